The field formatting for strings, numbers and dates spells out the same low-level rules again and again. The zero fill with its character and flag is written seven times, the all-spaces field twice, and the cut to the first characters twice. These rules decide the layout of fixed-width record lines, so a slip in one copy would quietly misalign a field. Each rule should be stated once and shared by the three overloads, with every formatted value, signature and width behaviour exactly as it is now, so that existing record classes need no change.

The three formataTextoDado overloads each turn a value into a field of a requested width, and they all lean on StringUtil.completaString with a fill character and a boolean flag. Three small rules are at work: a missing value is a field of spaces, a number is filled with '0' using the flag true, and text that is too long keeps its first tamanho characters. Today none of these rules has a name. Each is written out in full wherever it is needed, so the reader has to compare argument lists to see that two places mean the same thing.

The date overload shows it best. It makes six calls that differ only in the date part and the width, 4 for the year and 2 for the rest, yet each repeats '0' and true. The number overload has a seventh call with the same pair. The blank field, completaString with an empty string, a space and false, appears in both the number and the date overload. The check that ends in substring(0, tamanho) appears in both the string and the date overload.

This matters because the results go into positional records. Callers ask for a serial number at width 20 or an application name at width 40 and append the result to a line. If someone later adjusted one of the repeated calls and missed another, or typed false for true in one date part, nothing would fail at compile time. The line would simply carry a wrong field. Stating each rule once removes that chance and leaves the overloads showing only what is particular to them.

I want three private static helpers next to the overloads: campoEmBranco for the field of spaces, completaComZeros for the zero fill, and mantemInicio for keeping the beginning of a text. Private is right because record classes should go on calling formataTextoDado, and nothing here calls for a wider surface. I could push these into StringUtil, but that is a general utility, while these are conventions of this record format. A single formatter with parameters for fill, side and cut would be worse, since it would bring back the bare flags I am trying to hide.

The number overload also shortens long values, but from the other end: it keeps the last digits through substring(retorno.length() - tamanho). That rule exists only once, with its own comment, so I leave it in place. Folding it into mantemInicio would need a switch for the direction, and mixing up the two directions is exactly the mistake to avoid, because 123456 at width 3 should keep 456 and not 123. It only takes its zero fill from completaComZeros.

Take the string value ABCDEF at width 4. Presumably completaString gives it back untouched, since it is already longer than the width. The present check then sees 6 greater than 4 and takes substring(0, 4), which is ABCD. With mantemInicio the same comparison and the same substring run on the same text, so the answer is ABCD again. At a width of exactly 6 the comparison is false in both forms and the text passes through whole.

For a date, take 5 March 2024 at 14:07:09. Assuming the true flag fills on the left, which the numeric use strongly suggests, the six parts join to 20240305140709 under the present lines. Width 8 then cuts that to 20240305, and width 14 keeps all of it. The new lines pass the same strings and widths to completaString in the same order and cut once at the end, so both results stand. A width above 14 is still not padded, because mantemInicio only shortens; I do not want to slip a padding change into a cleanup.

There are two details I keep on purpose. completaComZeros takes a String, so the callers go on converting with +"" and the conversion does not depend on which numeric type each getter returns. And the blank branches of the number and date overloads call campoEmBranco without a cut afterwards, just as they do without one today, so even an odd width takes the same path as before.

A test should pin the outputs rather than the helpers: a short and a long string, a number below and above the width, a date at 8 and at 14, and a null for each of the three types, which should come back as spaces. Those cases should give equal results before and after. The existing comments on fill and truncation remain true, so they can stay where they are.

@@ -23,10 +23,7 @@
 		
 		// A null dado or null value becomes empty text filled with spaces. Longer text keeps its
 		// first tamanho characters.
-		String retorno = StringUtil.completaString(temp, tamanho, ' ', false);
-		if(retorno.length() > tamanho) {
-			retorno = retorno.substring(0, tamanho);
-		}
+		String retorno = mantemInicio(StringUtil.completaString(temp, tamanho, ' ', false), tamanho);
 		
 		return retorno;
 	}
@@ -35,12 +32,12 @@
 		
 		String retorno = "";
 		if(dado == null) {
-			retorno = StringUtil.completaString("", tamanho, ' ', false);
+			retorno = campoEmBranco(tamanho);
 		}
 		else {
 			// Numbers get '0' as fill, while a null dado gets spaces. For example, if 123456 comes
 			// back unchanged at width 3, only 456 stays.
-			retorno = StringUtil.completaString(dado.getValor()+"", tamanho, '0', true);
+			retorno = completaComZeros(dado.getValor()+"", tamanho);
 			if(retorno.length() > tamanho) {
 				// mantem os ultimos digitos
 				retorno = retorno.substring(retorno.length() - tamanho);
@@ -55,22 +52,39 @@
 		if(dado != null && dado.getValor() != null) {
 			// Builds year (4), month, day, hour, minute and second (2 each), 14 characters in all,
 			// then keeps the first tamanho characters. Width 8 keeps only the date part.
-			retorno = StringUtil.completaString(dado.getValor().getAno()+"", 4, '0', true);
-			retorno += StringUtil.completaString(dado.getValor().getMes()+"", 2, '0', true);
-			retorno += StringUtil.completaString(dado.getValor().getDia()+"", 2, '0', true);
-			retorno += StringUtil.completaString(dado.getValor().getHora().getHoras()+"", 2, '0', true);
-			retorno += StringUtil.completaString(dado.getValor().getHora().getMinutos()+"", 2, '0', true);
-			retorno += StringUtil.completaString(dado.getValor().getHora().getSegundos()+"", 2, '0', true);
+			retorno = completaComZeros(dado.getValor().getAno()+"", 4);
+			retorno += completaComZeros(dado.getValor().getMes()+"", 2);
+			retorno += completaComZeros(dado.getValor().getDia()+"", 2);
+			retorno += completaComZeros(dado.getValor().getHora().getHoras()+"", 2);
+			retorno += completaComZeros(dado.getValor().getHora().getMinutos()+"", 2);
+			retorno += completaComZeros(dado.getValor().getHora().getSegundos()+"", 2);
 			
-			if(retorno.length() > tamanho) {
-				retorno = retorno.substring(0, tamanho);
-			}
+			retorno = mantemInicio(retorno, tamanho);
 		}
 		else {
-			retorno = StringUtil.completaString("", tamanho, ' ', false);
+			retorno = campoEmBranco(tamanho);
 		}
 		
 		return retorno;
 	}
 	
+	// Field without a value: only spaces.
+	private static String campoEmBranco(int tamanho) {
+		return StringUtil.completaString("", tamanho, ' ', false);
+	}
+	
+	// Fill used by every numeric field, date parts included. Does no cutting of its own.
+	private static String completaComZeros(String numero, int tamanho) {
+		return StringUtil.completaString(numero, tamanho, '0', true);
+	}
+	
+	// Keeps the first tamanho characters. Shorter text is returned as it is.
+	private static String mantemInicio(String texto, int tamanho) {
+		if(texto.length() > tamanho) {
+			return texto.substring(0, tamanho);
+		}
+		
+		return texto;
+	}
+	
 }
